A drawn link's segment chain can only grow, at either end. There is no way to take one segment out, to put one in the middle, to ask whether a segment belongs to the group, or to count or walk the segments safely. Worse, adding a segment that is already in the chain corrupts it. With a single segment, adding it again at the front makes it point to itself. Editing code that reroutes a link therefore has to patch the previous and next pointers by hand. The group should offer these chain operations itself and keep first, last and every neighbour consistent, so that moving a segment within its own chain works.

Today the group is an intrusive doubly linked list with only two ways in. `addFirst` clears the segment's previous pointer, points its next pointer at the current `first`, and fixes up the old first or `last`. `addLast` does the mirror image. Neither method looks at whether the segment is already somewhere in this chain, and there is no operation that takes a segment out. Code that edits a route has to reach into `ViewableLink.setPrevious`/`setNext` itself and update `first` and `last` through package access. That is exactly the bookkeeping the header comment says this class owns.

The corruption case is concrete. Take a group holding one segment A, with first and last both A. A call to `addFirst(A)` sets A's previous to null, sets A's next to `first`, which is A, and then sets first to A. A now points to itself. Any forward walk of the form `for (s = getFirst(); s != null; s = s.getNext())`, which is how the block editor context walks a group, never ends.

With three segments A, B, C, a call to `addLast(A)` sets A's next to null, its previous to C, and C's next to A, and makes last A. First is still A, and A's next is now null, so a forward walk sees only A. B is lost from the walk, and B still names A as its previous.

I want the group to own the whole chain. That means membership and count queries, removal of any segment, insertion after a given segment, and a bounded walk. The two existing add methods also become safe when the segment is already a member.

The walk needs care because of how the editor context uses the chain. It adds the same temporary segment with `addLast` to one group and with `addFirst` to another. After the second call, that segment is `last` of the first group, but its next pointer leads into the second group. Following `getNext` from `first` until null therefore runs past the end of the first group.

So every walk in the class has to stop at `last`, not at a null next pointer. I put that rule in one place. The class implements `Iterable<ViewableLink>`, and its iterator starts at `first`. After handing out a segment, it moves on to that segment's next one only when the segment is not `last`. `size`, `contains` and `removeSegment` all go through this iterator, so none of them can wander into a neighbouring group. Callers also get a plain for-each over a group's segments.

The iterator supports `remove`, which delegates to `removeSegment`. The next segment is computed before the current one is handed out, so removing the current segment does not disturb the walk. A removed last segment had already ended the walk, because the next segment was set to null when it was reached. Calling `remove` twice, or before `next`, throws `IllegalStateException`, and `next` past the end throws `NoSuchElementException`, as the collection contract expects.

`removeSegment` walks from `first`, remembering the previous segment, until it finds the one asked for by identity. The segment's successor in this group is null if it is `last`, and otherwise its next pointer. The predecessor's next becomes that successor, or `first` does if there is no predecessor. The successor's previous becomes the predecessor, or `last` does if there is no successor. Finally the removed segment's own pointers are cleared, so it carries no stale links into whatever happens to it next.

Reading `last` rather than the raw next pointer matters again here. Removing the shared temporary segment from the first group must not change anything in the second group. It still does: its successor is taken as null when that segment is `last`, but its own next pointer, which leads into the second group, is then cleared. The method returns false for a segment that is not a member, including null, and then changes nothing.

With removal available, `addFirst` and `addLast` begin by calling `removeSegment` on the segment they are given. For a non-member that is a no-op, apart from one walk of the chain, so every current use behaves exactly as before. That covers the block editor context's building loop, the editor context's split, and the addition in the link class.

For a member, the segment is first taken out cleanly and then put at the requested end. Under the new lines, `addFirst(A)` on the one-segment group empties the chain and re-adds A as both first and last with no neighbours. `addLast(A)` on A, B, C gives B, C, A, with every previous and next pointer matching.

The old comments in the add methods claimed that clearing one pointer "cuts the segment from any old chain". That was never true, since the neighbours kept pointing at it. I reword those comments and the Javadoc to say what now happens. The file header also names the new methods that maintain `first` and `last`.

`insertAfter` puts a segment directly behind an anchor. It refuses an anchor that is not in this group, including null, or that is the segment itself, by throwing `IllegalArgumentException`. I prefer failing loudly over silently linking into a foreign chain. After the checks it removes the segment if it was a member. If the anchor is now `last`, it delegates to `addLast`, so `last` is updated in one place. Otherwise the anchor has a successor inside the group and the four pointer updates splice the segment in.

Doing the removal before testing `anchor == last` matters. In A, B with `insertAfter(A, B)`, B is removed, so A becomes last and the call becomes `addLast(B)`. The chain comes back as A, B rather than getting B linked after itself.

I considered keeping a segment count in a field instead of walking. `first` and `last` are package-visible and are already set from outside the methods, so a cached count could drift from the real chain. Walking is linear, but link chains are a handful of orthogonal segments, and building one with repeated `addLast` stays cheap.

I also considered replacing the intrusive chain with a `java.util.LinkedList`. Other classes walk segments through `getNext` and rely on the segments' own pointers, so the intrusive structure has to stay, and the group just has to maintain it properly. Nothing about the listener registration, `remove`, `onLinkChange` or `removeDrawing` changes. Its comment that the chain stays after the drawing goes is still true.

Tests should pin down several cases. `addFirst` and `addLast` of an existing member produce the moved order with `size` unchanged and no self-reference. `removeSegment` of first, middle and last keeps `first`, `last` and both neighbours' pointers right, and emptying the group leaves both null. Removing a non-member returns false. Iteration over the first group after the editor context's split stops at its last segment. `insertAfter` with the last segment as anchor updates `last`, while a foreign anchor, a null anchor or the segment itself as anchor throws. Iterator `remove` during a walk visits every other segment exactly once.

@@ -1,6 +1,7 @@
 /*
  * Owns the chain of segments of one drawn link. first and last are visible to the package and are
- * kept by addFirst and addLast, which keep previous and next consistent. The group registers
+ * kept by addFirst, addLast, insertAfter and removeSegment, which keep previous and next
+ * consistent. The group registers
  * itself with ListenerUtils on its model link under the name linkChange, and onLinkChange clears
  * the drawing on a REMOVE event. The code that builds a group must set it on its pins itself;
  * removeDrawing takes it off them again.
@@ -12,6 +13,9 @@
 
 import com.velvefen.util.fb.core.notification.ListenerListException;
 import com.velvefen.util.fb.core.notification.ListenerUtils;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A drawn link: a doubly linked chain of orthogonal segments (ViewableLink) from the point beside
@@ -19,7 +23,7 @@
  * starts at the start pin, the last one ends at the end pin. When the model link is removed, the
  * drawing leaves the editor.
  */
-public class ViewableLinkGroup
+public class ViewableLinkGroup implements Iterable<ViewableLink>
 {
    ViewableLink first;
 
@@ -82,6 +86,34 @@
    }
 
    /**
+    * @return the number of segments from first to last
+    */
+   public int size()
+   {
+      int count = 0;
+      for (ViewableLink segment : this)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Checks by identity whether the segment lies between first and last.
+    */
+   public boolean contains(ViewableLink viewableLink)
+   {
+      for (ViewableLink segment : this)
+      {
+         if (segment == viewableLink)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * @return the first segment for the start pin, the last one for the end pin, else null
     */
    public ViewableLink getViewableLinkForPin(ViewablePin viewablePin)
@@ -99,12 +131,14 @@
    }
 
    /**
-    * Puts the segment before the first one.
+    * Puts the segment before the first one. A segment already in this chain moves to the front.
     */
    public void addFirst(ViewableLink viewableLink)
    {
-      // Clearing previous cuts the segment from any old chain; an empty group takes it as both
-      // first and last.
+      // A segment already in the chain is taken out first, so it is never linked to itself nor
+      // left with old neighbours pointing at it. Clearing previous then detaches it at the front;
+      // an empty group takes it as both first and last.
+      removeSegment(viewableLink);
       viewableLink.setPrevious(null);
       viewableLink.setNext(first);
       if (first != null)
@@ -119,12 +153,14 @@
    }
 
    /**
-    * Puts the segment after the last one.
+    * Puts the segment after the last one. A segment already in this chain moves to the end.
     */
    public void addLast(ViewableLink viewableLink)
    {
-      // Clearing next cuts the segment from any old chain; an empty group takes it as both first
-      // and last.
+      // A segment already in the chain is taken out first, so it is never linked to itself nor
+      // left with old neighbours pointing at it. Clearing next then detaches it at the end; an
+      // empty group takes it as both first and last.
+      removeSegment(viewableLink);
       viewableLink.setNext(null);
       viewableLink.setPrevious(last);
       if (last != null)
@@ -136,6 +172,68 @@
          first = viewableLink;
       }
       last = viewableLink;
+   }
+
+   /**
+    * Puts the segment directly after anchor. A segment already in this chain moves there.
+    * @throws IllegalArgumentException if anchor is not in this chain or is the segment itself
+    */
+   public void insertAfter(ViewableLink anchor, ViewableLink viewableLink)
+   {
+      if (anchor == viewableLink || !contains(anchor))
+      {
+         throw new IllegalArgumentException("anchor is not another segment of this group");
+      }
+      removeSegment(viewableLink);
+      if (anchor == last)
+      {
+         addLast(viewableLink);
+         return;
+      }
+      ViewableLink next = anchor.getNext();
+      viewableLink.setPrevious(anchor);
+      viewableLink.setNext(next);
+      anchor.setNext(viewableLink);
+      next.setPrevious(viewableLink);
+   }
+
+   /**
+    * Takes the segment out of the chain and joins its neighbours, so first and last stay correct.
+    * The segment keeps no neighbours afterwards.
+    * @return false if the segment is not in the chain; nothing changes then
+    */
+   public boolean removeSegment(ViewableLink viewableLink)
+   {
+      ViewableLink previous = null;
+      for (ViewableLink segment : this)
+      {
+         if (segment == viewableLink)
+         {
+            // The last segment may still point on into another chain; that chain is not touched.
+            ViewableLink next = segment == last ? null : segment.getNext();
+            if (previous != null)
+            {
+               previous.setNext(next);
+            }
+            else
+            {
+               first = next;
+            }
+            if (next != null)
+            {
+               next.setPrevious(previous);
+            }
+            else
+            {
+               last = previous;
+            }
+            segment.setPrevious(null);
+            segment.setNext(null);
+            return true;
+         }
+         previous = segment;
+      }
+      return false;
    }
 
    /**
@@ -187,4 +285,44 @@
          context.repaint();
       }
    }
+
+   /**
+    * Walks the segments from first to last. The walk stops at last even when last still points on
+    * into another chain. Removing through the iterator takes the segment out of the chain.
+    */
+   public Iterator<ViewableLink> iterator()
+   {
+      return new Iterator<ViewableLink>()
+      {
+         private ViewableLink nextSegment = first;
+
+         private ViewableLink current;
+
+         public boolean hasNext()
+         {
+            return nextSegment != null;
+         }
+
+         public ViewableLink next()
+         {
+            if (nextSegment == null)
+            {
+               throw new NoSuchElementException();
+            }
+            current = nextSegment;
+            nextSegment = current == last ? null : current.getNext();
+            return current;
+         }
+
+         public void remove()
+         {
+            if (current == null)
+            {
+               throw new IllegalStateException();
+            }
+            removeSegment(current);
+            current = null;
+         }
+      };
+   }
 }
